Pressing a non-left button starts a rotation animation that freezes the whole window for about two seconds. The loop sleeps on the event dispatch thread. While it runs, the window cannot be moved, resized or closed, and further clicks pile up and replay one after another once it ends.

The rotation should run in the background and keep the panel responsive. Another non-left click during a rotation should restart it from the angle currently drawn, instead of waiting for the old animation to finish. The visible result should stay the same: the path always takes the shorter way, it has the same number of steps at the same pace, and it lands exactly on the target.

The panel has two modes. A left click stores the point and turns it into a target angle in _newRadians. Any other button animates _oldRadians toward that target. The animation lives entirely inside mouseClicked. It folds the delta into [-PI, PI], then loops i from 0 in steps of 0.05 while i<=1. On each pass it sets _oldRadians, calls paintImmediately and then Thread.sleep(100). Finally it sets the exact end angle and paints once more.

mouseClicked is a listener callback, so all of this runs on the event dispatch thread. The comment inside the loop says so, and paintImmediately exists only to work around it. For the whole loop, roughly twenty frames at 100 ms each, so about two seconds, the thread sleeps instead of handling events. The window does not react to resizing, closing or clicks during that time.

The clicks are not lost. They queue up and are delivered one after another once the loop returns. Suppose the user right-clicks twice because nothing seems to happen. The second click then starts a new two-second loop from the angle the first one reached. If the target did not change, the fold gives a delta of 0, so the window freezes for another two seconds while nothing moves. A left click made during the rotation is also applied only afterwards, so the new target shows up late.

The natural fix in Swing is a javax.swing.Timer. It fires its ActionListener on the event dispatch thread, so the angle fields keep being touched only from that thread and need no synchronisation. Between ticks the thread is free to handle events. Each tick advances the animation one step and calls repaint(), which coalesces into a normal paint. paintImmediately is no longer needed in the loop.

I also replace the final paintImmediately(getBounds()) at the end of mouseClicked with repaint(). That call was only there because the handler had just blocked the thread. It also passed parent-relative bounds to a method that expects component coordinates. It only worked because the panel sits at the origin of its frame.

I considered moving the loop to a plain worker thread that keeps sleeping. That would leave _oldRadians written from one thread and read in paintComponent on another, and it would need invokeLater or volatile fields to be correct. Overlapping clicks would also start several workers racing on the same field. The Swing timer avoids all of that and reads more simply.

The state the loop kept in locals has to move into fields, because it now lives across ticks. These are the start angle, the folded delta and a step counter. I count whole steps with an int and compute the fraction as step divided by the step count. I do not keep adding 0.05 to a double. The old code had to patch up float drift after the loop; the comment about 0.05 steps possibly missing 1 says exactly that. With an integer counter, the last step is known exactly, and that step sets start plus delta directly and stops the timer.

Pace and length stay as they are. The step count is 20, matching 1/0.05, and the timer delay is 100 ms, matching the sleep. The old loop drew its first frame at i=0, which is just the start angle already on screen. So starting the timer with its normal initial delay, and drawing the first moved frame after 100 ms, looks the same.

The folding of the delta into [-PI, PI] moves unchanged into a small method that sets up the animation. I keep its comment and the fractStart, fractEnd and fractDelta naming. That method calls restart() on the timer rather than start(). restart() discards any pending tick and begins again, so a non-left click during a rotation re-captures the current _oldRadians as the new start and folds a fresh delta toward _newRadians. This replaces the queued replays.

A left click during a rotation only stores the new target, as today. The running rotation still finishes toward the target it captured, and the next non-left click heads for the new one. I keep that on purpose. The panel exists to check the two steps, angle derivation and animation, separately. Silently retargeting would mix them.

Here is an example, going from _oldRadians 0.1 to _newRadians 6.0. The raw delta is 5.9. It is above PI, so the fold subtracts 2PI and gives about -0.383. Today the loop draws about twenty frames, each blocking for 100 ms, and ends at 0.1 - 0.383 = -0.283, which the label prints as a negative radian value. After the change, the tick at step 10 sets _oldRadians to 0.1 + (-0.383)(0.5), about -0.092. Step 20 sets exactly 0.1 + (-0.383) = -0.283 and stops the timer. The displayed path is the same, and the panel keeps repainting and handling input the whole time.

Now take a second right click at step 10. Today it queues and then runs a full two-second loop from -0.283 toward 6.0. The fold turns the raw delta of about 6.283 into about 0, so that loop shows no movement. With the timer, it restarts at once from about -0.092. The delta to 6.0 is about 6.092, which folds to about -0.191, and the rotation completes over the next 20 ticks. It ends at the same -0.283 after two more seconds.

Edge cases stay simple. A click with target equal to the current angle gives a delta of 0, and the timer runs its 20 ticks without movement but without blocking. The interrupt catch around the sleep goes away with the sleep. The file header comment now describes the timer-driven, restartable rotation.

To check this by hand, start a rotation and resize the window mid-way; the circle should redraw while the line keeps turning. A second right click half-way should resume from the current angle without any pause. The final label should show exactly start plus folded delta, for example -0.283 in the case above.

@@ -1,7 +1,9 @@
 /*
  * Interactive panel for checking how an angle is derived from a click and how a rotation is
  * animated. A left click stores the point and its angle around the center (400,300) as the target;
- * any other button animates the old angle toward it along the shorter way. The panel is its own
+ * any other button animates the old angle toward it along the shorter way. The rotation is stepped
+ * by a Swing timer, so the panel keeps handling events while it turns, and another click of a
+ * non-left button restarts it from wherever the old angle currently is. The panel is its own
  * mouse listener.
  */
 package com.fenveno.test.manual;
@@ -9,11 +11,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.commons.math3.util.FastMath;
 
@@ -29,6 +34,27 @@
 	private Point _point = null;
 	private double _newRadians = 0;
 	private double _oldRadians = 0;
+	
+	// animation
+	private static final int ANIMATION_STEPS = 20;
+	private static final int ANIMATION_DELAY = 100;
+	private final Timer _animationTimer;
+	private double _animationStart = 0;
+	private double _animationDelta = 0;
+	private int _animationStep = 0;
+	
+	/**
+	 * Creates the panel and its animation timer. The timer fires on the event dispatch thread,
+	 * so each step can update the angle and request a repaint without blocking the panel.
+	 */
+	public RadiansRotationTest() {
+		_animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				animationStep();
+			}
+		});
+	}
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -64,6 +90,34 @@
 		g.drawRect(pt.x-1, pt.y-1, 2, 2);
 	}
 	
+	private void startAnimation(double fractStart, double fractEnd) {
+		// The delta is folded into [-PI, PI] so the rotation takes the shorter way: going from
+		// 0.1 to 6.0, the raw delta 5.9 becomes about -0.38.
+		double fractDelta = fractEnd-fractStart;
+		while( fractDelta>FastMath.PI) fractDelta -= 2*FastMath.PI;
+		while( fractDelta<-FastMath.PI) fractDelta += 2*FastMath.PI;
+		
+		_animationStart = fractStart;
+		_animationDelta = fractDelta;
+		_animationStep = 0;
+		// restart drops any pending step, so a rotation still running continues from the
+		// current old angle instead of finishing first.
+		_animationTimer.restart();
+	}
+	
+	private void animationStep() {
+		_animationStep++;
+		if( _animationStep>=ANIMATION_STEPS ) {
+			// The last step sets the exact end angle and ends the animation.
+			_oldRadians = _animationStart+_animationDelta;
+			_animationTimer.stop();
+		}
+		else {
+			_oldRadians = _animationStart+_animationDelta*_animationStep/ANIMATION_STEPS;
+		}
+		repaint();
+	}
+	
 	public static final void main(String[] args) {
 		
 		JFrame frame = new JFrame();
@@ -90,30 +144,10 @@
 		}
 		else {
 			// other button click -> animate new rotation angle
-			double fractStart = _oldRadians;
-			double fractEnd = _newRadians;
-			// The delta is folded into [-PI, PI] so the rotation takes the shorter way: going from
-			// 0.1 to 6.0, the raw delta 5.9 becomes about -0.38.
-			double fractDelta = fractEnd-fractStart;
-			while( fractDelta>FastMath.PI) fractDelta -= 2*FastMath.PI;
-			while( fractDelta<-FastMath.PI) fractDelta += 2*FastMath.PI;
-			
-			for( double i=0; i<=1; i+=0.05 ) {
-				_oldRadians = fractStart+fractDelta*i;
-				// This loop runs on the event dispatch thread, so a queued repaint would show only
-				// after it ends; painting immediately makes each step visible.
-				paintImmediately(getBounds());
-				
-				try {
-					java.lang.Thread.sleep(100);
-				} catch (InterruptedException e1) {  }
-			}
-			
-			// Float steps of 0.05 may miss 1 exactly, so the exact end angle is set here.
-			_oldRadians = fractStart+fractDelta;
+			startAnimation(_oldRadians, _newRadians);
 		}
 		
-		paintImmediately(getBounds());
+		repaint();
 	}
 
 	@Override
